Code that only needs to know whether a member has one particular chronic disease has to split the whole semicolon-separated chronicDisease text, creating an array and strings that are thrown away at once. That is wasteful when repeated, for example per list row. SCUserModel should answer this itself through containsChronicDisease(String), matching whole entries exactly and without building temporary objects. Existing accessors must behave as they do today.

The model hands chronicDisease out only as one raw string, and its header says there is no logic beyond getters and setters. The text is a list in practice: the patient disease screen calls getChronicDisease().split(";") on it. For displaying every entry that is reasonable. For a yes-or-no question about one entry it is the wrong shape, because each question pays for an array plus a string per entry. The cost per call is small, but such questions probably come up while binding views, where short-lived garbage adds up.

I want the membership test on the model, next to the field it reads. It walks the stored text with indexOf(';', start), takes the bounds of each entry, and compares in place with startsWith at that offset once the lengths agree. Nothing is allocated, and the walk stops at the first match or as soon as the remaining text is shorter than the wanted entry. Keeping a split list inside the model would also avoid repeated work, but it would add state that setChronicDisease has to keep in step, and that setter is a single assignment I would rather leave alone. A bare contains on the string is cheap too, but it gives wrong answers.

Take the made-up value "2;12;5". Today, asking about "12" through split builds a three-element array and three strings before any comparison. With the scan, the entry at offset 0 has length 1 and is passed over, the entry at offset 2 ends at 4 and matches, and the answer is true with "5" never examined. Asking about "1" must give false, although a substring search would find it inside "12"; the length check on each entry rules that out.

The edges need a decision. A null chronicDisease means nothing is recorded, so the answer is false, whereas calling split on the null getter result throws. A null or empty argument is also false, so stray separators never count as a disease. Entries are not trimmed and case matters, which agrees with comparing the pieces split returns. An argument that itself contains a semicolon can never match, since no single entry contains one. I read the field into a local once, so the scan works on one string from start to finish.

The getter and setter keep their behaviour, so screens that split the text for display are unaffected; those that only test for one disease have to move to the new method before they gain anything. The header sentence claiming no other logic stops being true and needs correcting. The method's comment should also say that it does not consult isChronicDisease, since the names are close. Tests should pin first, middle and last entries, the "1" against "12" case, null and empty inputs, and text with leading, doubled or trailing semicolons.

@@ -1,6 +1,7 @@
 /*
  * Holds one member's profile, health details, service assignment and a login flag as plain fields,
- * each with a getter and setter and no other logic. Apart from the Long id and the Boolean
+ * each with a getter and setter. The only other logic is containsChronicDisease, which scans the
+ * semicolon-separated chronicDisease text in place. Apart from the Long id and the Boolean
  * isLogin, every value is a String, so numbers, dates and flags are stored as text with no
  * parsing, range check or format rule. An instance starts empty, with only an id, or fully
  * populated by the long constructor. After that, setters may be called in any order, and each
@@ -422,6 +423,33 @@
     }
 
     /**
+     * Tells whether one entry of the semicolon-separated chronicDisease text equals disease. The
+     * text is scanned in place, so no array or substring is created. Entries are compared whole,
+     * without trimming: "2;12" contains "12" but not "1". A null text and a null or empty
+     * argument give false. isChronicDisease is not consulted.
+     */
+    public boolean containsChronicDisease(String disease) {
+        String diseases = chronicDisease;
+        if (diseases == null || disease == null || disease.isEmpty()) {
+            return false;
+        }
+        int length = disease.length();
+        int lastStart = diseases.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            int end = diseases.indexOf(';', start);
+            if (end < 0) {
+                end = diseases.length();
+            }
+            if (end - start == length && diseases.startsWith(disease, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * chronicDiseaseOther, chronicDisease and isChronicDisease are three separate strings, and
      * none is derived from or cleared by another.
      */
